In two-message mode the pause between the first and the second text message is fixed at 20 seconds. A caller cannot shorten it, for example when the receiving service does not need a gap, or lengthen it when a service needs more time. It also cannot turn it off. The whole request, and the result event, is held back by that fixed wait. Callers should be able to choose the pause per request. The existing constructors must keep the 20-second behaviour exactly, and a nonsensical pause must be refused before anything is sent.

Today `run` sends the first message and closes that connection. In mode 1 it then calls `Thread.sleep(20000L)`, opens a second connection to `secondPhoneNumber`, sends `secondMessageText` and posts the success code -21 for `requestId`. The 20000 is a literal inside `run`, and the class header repeats it as "the 20-second wait". No field or constructor argument can change it, so every two-message request waits exactly that long.

The fix is to make the pause part of the request. It needs a new field holding the delay in milliseconds and a constructor that takes it. A public constant keeps the old 20000 value, and the existing five-argument constructor keeps producing it. One caller of the five-argument form passes charge text, number and two further charge fields plus an id. That call has to compile unchanged and must still wait 20 seconds, so the five-argument constructor should delegate to the new one and pass the default constant.

The code suggests another route: a setter, or simply assigning the public field after construction. The field will be public like the others, because the class already exposes `mode`, `requestId` and the texts that way. A constructor argument is still the better main entry point. It lets me validate the value once, before `start4` can ever run, and it matches how the five-argument constructor already takes everything mode 1 needs.

Validation matters because of where `Thread.sleep` sits. It is inside the second try block, after the first message has already gone out. A negative value would make `sleep` throw `IllegalArgumentException`. The `catch (Exception e2)` would then post -22, so the request would report failure after one message had really been delivered. The new constructor will therefore throw `IllegalArgumentException` for a negative delay. It throws right after the private two-argument constructor has set the first text and number, and before the second-message fields, the delay, `mode` and `requestId` are set, so nothing is sent and no event is posted.

The public field can still be assigned a negative value directly after construction. I do not want that to reach `sleep` either. `run` will only sleep when `secondMessageDelay > 0L`. A zero or negative field therefore means "send the second message straight after the first" instead of a failure after a real send. Zero as an explicit choice also skips a pointless call to `sleep(0)`.

Interrupts behave as before. If the thread is interrupted during a positive wait, `InterruptedException` lands in the same catch and posts -22, and the second connection is never opened. With zero delay there is no sleep to interrupt, so that path simply does not occur.

Mode 0 is untouched. The three-argument constructor never goes near the new code, and the delay field keeps its initial default, which `run` never reads because the `mode == 1` branch is skipped. The field initializer runs as part of the private constructor that every public constructor chains to. So the default applies to the five-argument path through the delegation, and the new constructor then overwrites it.

Some comments become false and need mending. The class header names the 20-second wait as fixed. The private constructor is described as "Shared by both public constructors", but there will now be three public constructors: the three-argument and the new six-argument ones call it directly, and the five-argument one reaches it through the six-argument one. The comment above the mode 1 block in `run` also says the second message goes out 20 seconds after the first. All three should describe the configurable pause and its default.

Here are two examples. First, `new SmsSender("A", "100", "B", "200", 5)`. Today it sends "A" to 100, sleeps 20000 ms, sends "B" to 200 and posts -21 with 5. Afterwards it does exactly the same, because `secondMessageDelay` is 20000 and that is greater than zero. Second, the new form with a delay of 0. It sends "A", closes the connection, skips the sleep, immediately sends "B" and posts -21 with 5, about 20 seconds earlier than before. The same form with -1 throws from the constructor. `start4` is never reached, no message is sent and no event is posted.

No event codes, addresses or payload texts change. The "sms://" prefix, the "text" message type and the -21/-22 codes stay as they are, so listeners on type 7 events see the same data, only possibly sooner. The order of sends is also unchanged: the second message still depends on the first one succeeding, because the early `return` in the first catch is not touched.

A test should pin down that the five-argument constructor leaves `secondMessageDelay` at 20000 and `mode` at 1 with the given id and texts. It should check that the six-argument constructor stores the given delay, and that a negative delay throws before the second-message fields, the delay, `mode` and `requestId` are set. With a stubbed connection layer, a test of `run` can check three things. A zero delay produces the second send without waiting. A negative value forced into the public field behaves like zero rather than posting -22. And the first-send failure path still posts -22 once with no second attempt.

@@ -2,8 +2,9 @@
  * Sends one or two text messages through the Wireless Messaging API on a background thread and
  * reports the outcome as a type 7 event whose data is requestId. The three-argument constructor
  * selects mode 0, a single message. The five-argument one selects mode 1, which sends a second
- * message to a second number after the first succeeds. start4 launches run, which blocks on each
- * send and on the 20-second wait, on its own thread. Success posts 0xFFFFFFEB (-21) and failure
+ * message to a second number after the first succeeds, waiting 20 seconds in between unless the
+ * six-argument constructor names another delay. start4 launches run, which blocks on each send
+ * and on that wait, on its own thread. Success posts 0xFFFFFFEB (-21) and failure
  * 0xFFFFFFEA (-22).
  */
 package unnamed;
@@ -23,7 +24,18 @@
     public String secondPhoneNumber;
 
     /**
-     * Shared by both public constructors, which set mode and requestId afterwards.
+     * Pause between the two sends in mode 1 when no other delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_SECOND_MESSAGE_DELAY = 20000L;
+
+    /**
+     * Pause before the second send in mode 1, in milliseconds. Zero, or a negative value set
+     * directly on the field, sends the second message straight after the first.
+     */
+    public long secondMessageDelay = DEFAULT_SECOND_MESSAGE_DELAY;
+
+    /**
+     * Shared by the public constructors, which set mode and requestId afterwards.
      */
     private SmsSender(String message, String phone) {
         messageText = message;
@@ -37,9 +49,22 @@
     }
 
     public SmsSender(String msg1, String phone1, String msg2, String phone2, int id) {
+        this(msg1, phone1, msg2, phone2, id, DEFAULT_SECOND_MESSAGE_DELAY);
+    }
+
+    /**
+     * Two-message mode with its own pause before the second send, in milliseconds. A negative
+     * delay is rejected here, before anything is sent, rather than failing after the first send.
+     */
+    public SmsSender(String msg1, String phone1, String msg2, String phone2, int id,
+            long delayMillis) {
         this(msg1, phone1);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
         secondMessageText = msg2;
         secondPhoneNumber = phone2;
+        secondMessageDelay = delayMillis;
         mode = 1;
         requestId = id;
     }
@@ -75,10 +100,13 @@
             } catch (IOException ignored) {}
         }
 
-        // In two-message mode the second message goes out 20 seconds after the first.
+        // In two-message mode the second message goes out secondMessageDelay milliseconds after
+        // the first, 20 seconds unless another delay was given.
         if (mode == 1) {
             try {
-                Thread.sleep(20000L);
+                if (secondMessageDelay > 0L) {
+                    Thread.sleep(secondMessageDelay);
+                }
                 // conn is reused for the second connection and closed in its own finally block.
                 conn = (MessageConnection) Connector.open("sms://" + secondPhoneNumber);
                 TextMessage msg2 = (TextMessage) conn.newMessage("text");
